These service tests repeat the same plumbing many times: wait until MusicService reaches a state, or send one of the foreground notification's actions by a bare array index (1 for play/pause, 4 for download). The repetition hides what each test checks, and the magic indices read as noise. The tests should state intent directly while checking the same things as before.

The tests drive MusicService in two recurring ways. One is waiting for a state: the expression AppRun.waitFor(() -> service.getMState() == MusicService.State.X ? true : null, millis) appears for Paused, Playing and Stopped across the first and third tests. The other is tapping a notification action: shadowOf(service).getLastForegroundNotification().actions[n].actionIntent.send(), with n = 1 twice in the first test, once in the third, and n = 4 in the second. Each copy is long and has the same shape. Only the state, the timeout or the index changes, and the indices say nothing about which button they press.

I want two small private helpers near text(): awaitState(service, state, millis), which wraps the existing waitFor lambda unchanged, and sendAction(service, index), which wraps the existing send. I also want two constants, PLAY_PAUSE = 1 and DOWNLOAD = 4, so the icon assertion on actions[PLAY_PAUSE] and the taps on that button name the same action. The helpers declare throws Exception, like every test method and playFocus, so nothing changes for the callers' exception handling. A single generic "wait for condition" helper would only rename AppRun.waitFor. What repeats here is the service-state comparison, so that is what the helper should take.

Some waits stay as they are. The wait on service.isPlaying() after the second play/pause tap tests a different predicate than getMState() == Playing, and folding it into awaitState would change what the test checks. The wait in playFocus goes through main.getMusicService(), which may still be null, so it stays too. The deleteIntent send is not an action and stays written out. Timeouts keep their current values: 5_000 for Paused and Stopped, 10_000 for Playing. Every assertion stays, so no check gets weaker.

As an example, the first test's pause step is now AppRun.waitFor(() -> service.getMState() == MusicService.State.Paused ? true : null, 5_000). It becomes awaitState(service, MusicService.State.Paused, 5_000). The helper builds the same lambda from the parameter, so it polls the same condition with the same 5-second limit. Likewise, actions[4].actionIntent.send() in the second test becomes sendAction(service, DOWNLOAD), which reads the last foreground notification at call time and sends index 4, exactly as before.

Nothing outside this class uses these private members. The test method names and playFocus stay the same, so the runner sees the same three tests. The ordering of sends and waits inside each test stays identical, which matters in the third test. There the pause, the unbind, and the swapped AsyncTask executor must happen in that order before the list command.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeforeYouLeaveTest {
 
+    /** The foreground notification's actions, by index. */
+    private static final int PLAY_PAUSE = 1;
+    private static final int DOWNLOAD = 4;
+
     private final TimeZone zone = TimeZone.getDefault();
     private Server server;
     private MainActivity main;
@@ -81,10 +85,10 @@
         idle(2_000);
         assertTrue(service.getMusicPlayer().getCurrentPosition() >= position + 2_000);
         assertEquals("Paper Moon / Kofi Beats", text(shadowOf(service).getLastForegroundNotification()));
-        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
-        AppRun.waitFor(() -> service.getMState() == MusicService.State.Paused ? true : null, 5_000);
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(service).getLastForegroundNotification().actions[1].getIcon().getResId());
-        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
+        sendAction(service, PLAY_PAUSE);
+        awaitState(service, MusicService.State.Paused, 5_000);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(service).getLastForegroundNotification().actions[PLAY_PAUSE].getIcon().getResId());
+        sendAction(service, PLAY_PAUSE);
         AppRun.waitFor(() -> service.isPlaying() ? true : null, 5_000);
 
         // At its end the advert, then the playlist's next song
@@ -94,13 +98,13 @@
             advertised |= service.isAdvert() && text(shadowOf(service).getLastForegroundNotification()).endsWith(" / The Orbits");
         }
         assertTrue(advertised);
-        AppRun.waitFor(() -> service.getMState() == MusicService.State.Playing ? true : null, 10_000);
+        awaitState(service, MusicService.State.Playing, 10_000);
         assertEquals("River Song", service.getPlayingSong().getString("name"));
         assertEquals(31_000, service.getMusicPlayer().getDuration());
         assertTrue(service.getMusicPlayer().isPlaying());
         assertEquals("River Song / Luna Vale", text(shadowOf(service).getLastForegroundNotification()));
         shadowOf(service).getLastForegroundNotification().deleteIntent.send();
-        AppRun.waitFor(() -> service.getMState() == MusicService.State.Stopped ? true : null, 5_000);
+        awaitState(service, MusicService.State.Stopped, 5_000);
         assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
@@ -111,7 +115,7 @@
     @Test
     public void theNotificationsDownloadIsListedInOfflineSongs() throws Exception {
         MusicService service = playFocus();
-        shadowOf(service).getLastForegroundNotification().actions[4].actionIntent.send();
+        sendAction(service, DOWNLOAD);
         assertEquals(main, AppRun.startNext(10_000));
         Activity ad = AppRun.startNext(10_000);
         assertTrue(ad instanceof ArtistAdActivity);
@@ -131,14 +135,14 @@
     public void theSecondListRequestInTheBackgroundPlays() throws Exception {
         KoinJavaComponent.get(FirebaseRemoteConfig.class).setDefaultsAsync(Map.of("is_streaming_video_ad_enabled", true));
         MusicService service = playFocus();
-        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
-        AppRun.waitFor(() -> service.getMState() == MusicService.State.Paused ? true : null, 5_000);
+        sendAction(service, PLAY_PAUSE);
+        awaitState(service, MusicService.State.Paused, 5_000);
         main.unbindMusicPlayerService();
         // Background work starts once the main thread's message is done, as it mostly does on a device
         AsyncTask.setDefaultExecutor(task -> new Handler(Looper.getMainLooper()).post(() -> AsyncTask.THREAD_POOL_EXECUTOR.execute(task)));
         try {
             MusicService.startWithCommand(MusicService.ACTION_LIST, main);
-            AppRun.waitFor(() -> service.getMState() == MusicService.State.Playing ? true : null, 10_000);
+            awaitState(service, MusicService.State.Playing, 10_000);
         } finally {
             AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
@@ -162,6 +166,16 @@
         return service;
     }
 
+    /** Waits until the service reaches the state. */
+    private static void awaitState(MusicService service, MusicService.State state, long millis) throws Exception {
+        AppRun.waitFor(() -> service.getMState() == state ? true : null, millis);
+    }
+
+    /** Sends the foreground notification's action at the index, as a tap on it would. */
+    private static void sendAction(MusicService service, int index) throws Exception {
+        shadowOf(service).getLastForegroundNotification().actions[index].actionIntent.send();
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
